The loading dialog in the base activity behaves poorly once a screen uses it more than once. It is built with the first message it gets, so later calls show stale text. Pressing back on it does nothing, so a user waiting on a slow request can never back out. It is also still on screen if the activity is destroyed while loading. I want the dialog to always show the text of the latest call, and to optionally let the caller make it cancellable from back with its own cancel action. It should be released on destroy, and screens should be able to ask whether it is currently up. Existing `showLoading(String)` and `dismissLoading()` calls must keep working unchanged.

Today `showLoading` hops onto the UI thread and, if `commonDialog` is null, builds a `LoadingDialogHelper` from the message it was handed, then calls `show()`. Every later call skips the constructor and shows the same dialog again. The comment there even says so: the new message is never passed. So a screen that calls `showLoading("Uploading")`, dismisses, and later calls `showLoading("Generating")` shows "Uploading" the second time. Only the constructor takes the message, and I have no setter on the helper that I can rely on. The only way to get new text onto the screen is a new dialog.

The listener handed to the constructor has two empty methods, `onDialogConfirm` and `onBackClick`. Whatever the helper does on back, the activity ignores it. There is therefore no way for a screen to offer "press back to stop waiting". The loading dialog is modal, so a hanging request leaves the user stuck until it finishes or fails.

`onDestroy` calls `super.onDestroy()` and then `unbinder.unbind()`, and never touches `commonDialog`. If a screen finishes while its loading dialog is up, the dialog outlives its window. That is the usual leaked-window situation on Android. A late `dismissLoading` posted through `runOnUiThread` would then operate on a dialog whose activity is gone.

All three are problems of one of the things this class offers subclasses: a loading dialog. So I want to fix them together rather than piecemeal. The plan is to track which message the current dialog was built with, and to rebuild the dialog when a call arrives with different text. A new two-argument `showLoading(String msg, Runnable cancelAction)` records an optional cancel action. The existing one-argument method forwards to it with null. The listener stops being empty: its `onBackClick` goes to a private handler that reads the recorded action at click time.

I considered keeping the single dialog forever and trying to change its text. That would need an API on `LoadingDialogHelper` I cannot vouch for. Rebuilding only when the text actually differs keeps the current behaviour exactly for screens that always pass the same message: same instance, just `show()` again. Only screens that vary their message pay for a new dialog. I compare with `TextUtils.equals`, which is null-safe, so a null message behaves like any other value. That needs an `android.text.TextUtils` import. When rebuilding, the old dialog is dismissed first, so two dialogs never stack.

I also considered counting nested show/dismiss pairs so that one request cannot hide another's loading. That would change what existing callers get. Today one `dismissLoading` always hides the dialog no matter how many `showLoading` calls came before. Screens that call `showLoading` again on retry without a matching dismiss would then be left with a dialog that never goes away. So I leave the show/dismiss semantics as they are.

For cancelling, the cancel action belongs to the latest call. If `showLoading(msg, action)` is followed by a plain `showLoading(msg)`, the action is cleared and back is ignored again. That matches what the last caller asked for. The listener is created once per dialog but reads `loadingCancelAction` when back is pressed, not when the dialog is built. A reused dialog therefore picks up whatever the most recent call recorded. When back arrives with an action present, the handler clears the action, marks the dialog as not showing, dismisses it, and then runs the action. The action runs last, so if it calls `showLoading` again it starts from a clean state. With no action, the handler returns at once, which is today's behaviour. The helper probably delivers `onBackClick` on the UI thread, as dialog callbacks normally are, so I run the action directly rather than posting it.

`dismissLoading` also clears the cancel action and the showing flag before dismissing. A dismissed dialog that is later reshown without an action therefore cannot fire a stale cancel. I keep the existing null check, since `commonDialog` is still null if `showLoading` never ran.

To let screens ask whether loading is up, I add a public `isLoadingShowing()` backed by a private boolean. Show sets it, dismiss and cancel clear it, and release on destroy clears it. I do not ask the helper whether it is showing, because I cannot be sure it exposes that. The flag can drift only if the helper hides itself without telling the listener. That is probably not the case for a loading dialog, and I mention it in the javadoc by tying the flag to these calls.

In `onDestroy` I release the dialog before `super.onDestroy()`: dismiss it, null `commonDialog`, and clear the message, action and flag. This runs on the UI thread already, so no hop is needed. Dismissing while the window is still attached is the safe order. The unbind stays after `super.onDestroy()`, so the comment about it remains true. Any `dismissLoading` that lands after that sees a null dialog and does nothing.

A worked example under the present lines: `showLoading("Uploading")` builds a dialog showing "Uploading". `dismissLoading()` hides it. `showLoading("Generating")` finds `commonDialog` non-null and shows "Uploading" again. Under the new lines, the third call sees that `loadingMessage` is "Uploading" and differs from "Generating". It dismisses and drops the old dialog, builds a new one with "Generating", records that message and shows it. A second example: `showLoading("Saving", cancel)` followed by a back press on the dialog. Today nothing happens. With the change, `onLoadingBackClicked` finds `cancel`, clears it, hides the dialog, and runs `cancel`, and `isLoadingShowing()` then returns false.

Callers keep compiling. `super.dismissLoading()` from a subclass still resolves to the same public method with the same effect. Anything that defines its own `onDialogConfirm` for another dialog is untouched. The one-argument `showLoading` keeps its name and signature. The header comment that mentions the loading dialog needs rewording so that it describes the message refresh, the optional cancel and the release on destroy.

A test should pin down four things. Two calls with the same message reuse one dialog instance, and a different message yields a new one with the old one dismissed. Back with no cancel action leaves the dialog up, and back with one dismisses it and runs the action exactly once. `dismissLoading` clears a recorded action, so a later back on a reshown dialog does nothing. Destroying the activity while loading dismisses the dialog and leaves `commonDialog` null and `isLoadingShowing()` false.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared activity skeleton. onCreate sets the layout, binds views, makes the status
  * bar transparent with dark icons, optionally locks portrait, then runs a fixed init sequence:
- * subclass content, then title, then back button. It also supplies a loading dialog, keyboard
- * dismissal on touch, crash log setup on create and resume, and several ImmersionBar helpers that
- * subclasses call with a header view.
+ * subclass content, then title, then back button. It also supplies a loading dialog that shows the
+ * text of the latest call, can be backed out of when given a cancel action and is released on
+ * destroy, keyboard dismissal on touch, crash log setup on create and resume, and several
+ * ImmersionBar helpers that subclasses call with a header view.
  */
 package com.qj.aicze.aiui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView, ActivityCallback, LoadingCallback, KeyboardHelper, ToastHelper {
     protected LoadingDialogHelper commonDialog;
+    /**
+     * Message the current loading dialog was built with; null while no dialog exists.
+     */
+    private String loadingMessage = null;
+    /**
+     * Runs when the user backs out of the loading dialog; null while back should be ignored.
+     */
+    private Runnable loadingCancelAction = null;
+    /**
+     * True between showLoading and dismissLoading, a cancel from back, or destroy.
+     */
+    private boolean loadingShowing = false;
     private Unbinder unbinder = null;
     /**
      * Holds the last title set through setTitleOnly or setTitleText; starts empty.
@@ -130,34 +144,73 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelAction is not null, pressing
+     * back on the dialog dismisses it and then runs cancelAction; when it is null, back on the
+     * dialog is ignored. The action of the latest call replaces any earlier one.
+     */
+    public void showLoading(String msg, @Nullable Runnable cancelAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingCancelAction = cancelAction;
+                if (commonDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+                    // The dialog only takes its message when built, so a different message
+                    // needs a fresh dialog; the old one goes away first so they never stack.
+                    commonDialog.dismiss();
+                    commonDialog = null;
+                }
                 if (commonDialog == null) {
-                    // The dialog is built once with the first message; later calls reuse it and
-                    // show it again without passing the new message.
-                    commonDialog = new LoadingDialogHelper(BaseActivity.this,
-                            msg, new LoadingDialogHelper.LoadingActionListener() {
-                        @Override
-                        public void onDialogConfirm() {
-
-                        }
-
-                        @Override
-                        public void onBackClick() {
-
-                        }
-                    });
+                    commonDialog = createLoadingDialog(msg);
+                    loadingMessage = msg;
                 }
+                loadingShowing = true;
                 commonDialog.show();
             }
         });
+    }
+
+    private LoadingDialogHelper createLoadingDialog(String msg) {
+        return new LoadingDialogHelper(BaseActivity.this,
+                msg, new LoadingDialogHelper.LoadingActionListener() {
+            @Override
+            public void onDialogConfirm() {
+
+            }
+
+            @Override
+            public void onBackClick() {
+                // Reads the action at click time, so a reused dialog follows the latest call.
+                onLoadingBackClicked();
+            }
+        });
+    }
+
+    private void onLoadingBackClicked() {
+        Runnable cancelAction = loadingCancelAction;
+        if (cancelAction == null) {
+            // Not cancellable: back on the loading dialog is ignored.
+            return;
+        }
+        loadingCancelAction = null;
+        loadingShowing = false;
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        // Runs last, so the action may show loading again from a clean state.
+        cancelAction.run();
     }
 
     public void dismissLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissed dialog must not fire a cancel recorded by an earlier call.
+                loadingCancelAction = null;
+                loadingShowing = false;
                 // Nothing to do if showLoading has never run.
                 if (commonDialog != null) {
                     commonDialog.dismiss();
@@ -166,8 +219,29 @@
         });
     }
 
+    /**
+     * True while the loading dialog is up, as tracked by showLoading, dismissLoading, a cancel
+     * from back and destroy.
+     */
+    public boolean isLoadingShowing() {
+        return loadingShowing;
+    }
+
+    private void releaseLoadingDialog() {
+        loadingCancelAction = null;
+        loadingShowing = false;
+        loadingMessage = null;
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would outlive its window, so it goes before the
+        // activity does; a later dismissLoading then finds no dialog and does nothing.
+        releaseLoadingDialog();
         super.onDestroy();
         // Runs after super.onDestroy and clears the bound fields and listeners set up in onCreate.
         unbinder.unbind();
